On the broker dashboard, a profile edit in progress does not survive leaving the screen. Once the boxes are unlocked and something is typed, going to another tab or app and coming back puts the stored values over the typed text, while the button still offers to confirm. The user can then submit the old details without noticing. Typed text should still be there on return for as long as the edit is open. Logging out should end an open edit, so that nobody who logs in later finds the previous user's unfinished changes. The counts should keep refreshing on every return.

The fault is in onResume. Each time the screen comes to the front, it reads username, mobile and password from MainActivity.mSharedPreferences and calls setText on the matching boxes whenever a value is stored. It never looks at update, the field that says whether the boxes are read-only or open for editing. Refilling is right for a locked profile, because it picks up the saved details, but during an edit it destroys the only copy of what the user has typed.

MainActivity hosts this screen as the content of a tab, so a resume is not a rare event. Switching to another tab and back probably pauses and resumes the same instance, and answering a call or opening another screen does it too. In all these cases update stays true, since nothing in onResume touches it or the button label. The user returns to boxes that are still unlocked and a button that still confirms, but with the old text in them.

Take a stored username of "wang" that the user has changed to "wang2" before leaving. On return, the present condition only asks whether the stored value is non-null; it is, so the box goes back to "wang", and the next click submits that. With update included in the condition, the same return finds update true, skips setText and leaves "wang2" in the box. If no edit is open, update is false, the condition comes down to the null check it is today, and the box shows "wang" as before.

I put the check on each of the three fills rather than returning early from onResume, because the push service start and the count downloads have to run on every return whatever the profile boxes are doing. Saving drafts to preferences would be another way, but those keys hold the confirmed profile, and mixing unconfirmed text into them would be worse than the present fault. Dropping out of edit mode on every resume would make the button honest, yet it would still throw the typing away.

Keeping the text has one consequence I have to deal with, which is logout. That branch clears the stored values and switches the tab through MainActivity.setJingjirenAdminTab, but it leaves update as it is. Today that does little harm to the text, because the next resume overwrites the boxes with whatever the new login has stored. Once onResume respects update, an edit left open at logout would keep the previous user's text in front of the next one if the instance is reused. So logout has to close the edit, and it has to do so before the tab switch, in case that switch leads to a resume.

Closing an edit is already spelled out in afterLoad after a successful reply: update goes to false, the four boxes are disabled and the label returns to "修改". Logout needs exactly the same steps, so I move them into one private method, endProfileEdit, and call it from both places. In the logout branch I call it only when update is true, so a logout with no edit open does not touch the boxes or the label at all.

A few edge cases stay as they are. A missing key still leaves a box with the text it already shows, which also applies to the first resume after a logout. After a successful edit the "password" preference is removed, so the password boxes keep their text on later resumes, just as now. If a successful reply to a submitted edit arrives while the user is away, update becomes false and the next return fills the username and mobile boxes from the saved details. If it has not arrived yet, the typed text stays until it does.

A test should unlock the boxes, change the username, pause and resume, and expect the changed text with the label still "确认". A second should do the same without unlocking and expect the stored value. A third should log out during an edit, store different details, resume, and expect those details in disabled boxes with the label "修改". It still has to be checked whether any other part of the program clears the login without going through this button, since such a path would need to close the edit as well.

@@ -94,7 +94,8 @@
 
 	/**
 	 * False while the profile boxes are read-only and true after the first edit click; the next
-	 * click submits. afterLoad sets it back to false only after a successful edit.
+	 * click submits. It goes back to false after a successful edit and on logout. While it is
+	 * true, onResume leaves the boxes alone so that typed text survives.
 	 */
 	private boolean update;
 
@@ -303,6 +304,10 @@
 			MainActivity.mEditor.putString("password", null);
 			MainActivity.mEditor.commit();
 			SharedPrefrenceDataUtils.logout(this);
+			// An edit left open would keep this user's typed text in the boxes for the next login.
+			if (update) {
+				endProfileEdit();
+			}
 			MainActivity.setJingjirenAdminTab();
 
 			// Stopping the push service is wrapped so that any failure is only logged and the
@@ -323,26 +328,30 @@
 	// 每次进入更新数据
 	@Override
 	protected void onResume() {
-		// Runs each time the screen comes to the front, so the profile boxes and all three counts
-		// are refreshed on every return.
+		// Runs each time the screen comes to the front, so all three counts are refreshed on every
+		// return. The profile boxes are refreshed too, except while an edit is open, because that
+		// would overwrite the text typed so far.
 		super.onResume();
 		MobclickAgent.onResume(this);
 		android.util.Log.i(TAG, "onResume");
 
 		// A missing key leaves the box with whatever text it already shows instead of clearing it.
-		if (MainActivity.mSharedPreferences.getString("username", null) != null) {
+		if (!update
+				&& MainActivity.mSharedPreferences.getString("username", null) != null) {
 			username.setText(MainActivity.mSharedPreferences.getString(
 					"username", null));
 		}
 
-		if (MainActivity.mSharedPreferences.getString("mobile", null) != null) {
+		if (!update
+				&& MainActivity.mSharedPreferences.getString("mobile", null) != null) {
 			mobile.setText(MainActivity.mSharedPreferences.getString("mobile",
 					null));
 		}
 
 		// Both password boxes get the stored value, so the equality check in onClick passes unless
 		// the user changes one of them.
-		if (MainActivity.mSharedPreferences.getString("password", null) != null) {
+		if (!update
+				&& MainActivity.mSharedPreferences.getString("password", null) != null) {
 			pwd.setText(MainActivity.mSharedPreferences.getString("password",
 					null));
 			define_pwd.setText(MainActivity.mSharedPreferences.getString(
@@ -666,6 +675,20 @@
 	}
 
 	/**
+	 * Closes an open profile edit: locks the four boxes and restores the original button label.
+	 * The text in the boxes is not touched here; the next onResume fills them from preferences.
+	 */
+	private void endProfileEdit() {
+		update = false;
+
+		username.setEnabled(false);
+		mobile.setEnabled(false);
+		pwd.setEnabled(false);
+		define_pwd.setEnabled(false);
+		jingjiren_define.setText("修改");
+	}
+
+	/**
 	 * Left empty: nothing needs preparing before an edit request starts.
 	 */
 	@Override
@@ -740,15 +763,8 @@
 					MainActivity.mEditor.remove("password");
 					MainActivity.mEditor.commit();
 
-					// Locks the boxes again and restores the original button label, which returns
-					// the screen to the state before the first edit click.
-					update = false;
-
-					username.setEnabled(false);
-					mobile.setEnabled(false);
-					pwd.setEnabled(false);
-					define_pwd.setEnabled(false);
-					jingjiren_define.setText("修改");
+					// Returns the screen to the state before the first edit click.
+					endProfileEdit();
 				}
 				break;
 			default:
